When the Learning Center server answers a request successfully but sends no body, for example with status 204, `getCategories`, `getCategoryItems` and `getItemDetails` throw instead of returning a `Result`. Retrofit signals this case with a `KotlinNullPointerException`, which none of the three functions handles, so a caller that only inspects the `Result` can crash.

All three should return a failed `Result` carrying that same exception, and log a warning as they do for HTTP errors. Null pointer errors raised inside the mappers must still reach the caller, and all other outcomes should stay as they are.

Each of the three functions promises a `Result`, fetches a response from `api` and passes it to a mapper inside one `try`. The file's opening comment states the contract: `IOException`, `HttpException` and `MappingException` become `Result.failure`, and any other exception reaches the caller. That rule is sensible for programming errors, but it also lets through one failure that is purely the server's doing.

The failure comes from how Retrofit treats suspend functions. When a response is successful but its body is null, Retrofit has nothing to return for the declared type, so it throws `KotlinNullPointerException`. This happens for status 204 and 205, where Retrofit never runs the converter, and also when a converter itself yields null. The exception is neither an `IOException` nor an `HttpException`, because the connection worked and the status was in the success range. It therefore passes every handler and leaves the function as a thrown exception.

Take `getCategories()` with a 204 answer. Today `api.getCategories()` throws `KotlinNullPointerException`, `LearningCenterCategoriesMapper.map` is never reached, and the caller gets an exception where it expects a `Result`. With the change, the exception is caught right at the call, a warning starting with "getCategories (Learning Center) - Empty body : " is logged, and the function returns `Result.failure(e)` with `e` being that same exception. A caller that folds over the `Result` then handles it like any other failure.

The obvious alternative is one more `catch` beside the existing ones. I prefer not to do that, because the outer `try` also covers the mapper. A null pointer error from a mapper is a defect in our own code, and depending on the Kotlin version a failed `!!` can raise the very same `KotlinNullPointerException` class. An outer handler would then report our defect as an empty server answer and hide it in a failed `Result`. Wrapping only the `api` call keeps the two cases apart, so a mapper defect still surfaces as it does now. Catching the broader `NullPointerException` would be wrong for a similar reason, since Retrofit uses the Kotlin subclass for this case.

The inner handler matches only that one type, so everything else thrown by the `api` call continues to the outer handlers. For `getCategoryItems(7)` with a dropped connection, `api.getCategoryDetails(7)` throws an `IOException`, the inner `catch` does not match, and the outer one returns `Result.failure(e)` as before. When a body does arrive, `response` holds the same value as today and goes to the same mapper. The early `return` inside the inner `catch` also means `response` keeps its non-null type, so the mapper calls need no adjustment.

I keep the original exception rather than wrapping it in an `IOException`. Callers probably distinguish connection problems from other failures by type, and an empty answer is not a connection problem. Retrofit's message also names the service method whose body was null, which is useful in the log. A caller whose handling of failures covers only the known types should still be checked for a general branch, because this exception type now appears inside a `Result`.

The warning follows from how the file already treats failures: HTTP and mapping failures are logged, and only `IOException` stays silent. An empty successful answer points to a server-side fault, so it belongs with the logged group. The opening comment has to change too, since it would otherwise claim that this exception reaches the caller. It should also state that a null pointer error from a mapper still does.

A test should use a fake `LearningCenterApi` whose methods throw `KotlinNullPointerException`, and assert for each of the three functions that the returned `Result` is a failure holding that same instance. A test against a mock server answering 204 would be stronger, because it also pins down Retrofit's choice of exception. One more case should have the fake throw an `IOException` and confirm that it still comes back as a failure, so that the inner `try` is shown not to swallow or replace other errors.

@@ -1,8 +1,10 @@
 /*
  * Wraps each Learning Center API call in a Result: the raw response goes to a mapper, and the
  * mapper's Result is returned. IOException, HttpException and MappingException are turned into
- * Result.failure, and any other exception reaches the caller. The HTTP and mapping failures are
- * logged as warnings first, while IOExceptions are returned without logging.
+ * Result.failure, and so is the KotlinNullPointerException that Retrofit throws when a successful
+ * response has no body. Any other exception reaches the caller, including a null pointer error
+ * raised inside a mapper. The HTTP, mapping and empty body failures are logged as warnings first,
+ * while IOExceptions are returned without logging.
  */
 package unnamed
 
@@ -15,7 +17,15 @@
 ): LearningCenterRepository {
     override suspend fun getCategories(): Result<LearningCenterCategories> {
         return try {
-            val response= api.getCategories()
+            val response= try {
+                api.getCategories()
+            }catch (e: KotlinNullPointerException){
+                // Retrofit throws this when a successful response (e.g. 204) has no body. Only the
+                // API call is wrapped, so that a null pointer error inside the mapper is not
+                // mistaken for an empty response.
+                ErrorLogger.logger.logWarning("getCategories (Learning Center) - Empty body : " , e)
+                return Result.failure(e)
+            }
             // The mapper's own Result is returned as is, so the mapper decides whether a fetched
             // response counts as success or failure.
             LearningCenterCategoriesMapper.map(response)
@@ -38,7 +48,13 @@
      */
     override suspend fun getCategoryItems(categoryId: Int): Result<CategoryItems> {
         return try {
-            val response= api.getCategoryDetails(categoryId)
+            val response= try {
+                api.getCategoryDetails(categoryId)
+            }catch (e: KotlinNullPointerException){
+                // Successful response without a body; mapper errors are deliberately not covered.
+                ErrorLogger.logger.logWarning("getCategoryItems (Learning Center) - Empty body : " , e)
+                return Result.failure(e)
+            }
             CategoryItemsMapper.map(response)
         }catch (e:IOException){
             Result.failure(e)
@@ -53,7 +69,13 @@
 
     override suspend fun getItemDetails(itemId: Int): Result<ItemDetails> {
         return try {
-            val response = api.getItems(itemId)
+            val response = try {
+                api.getItems(itemId)
+            }catch (e: KotlinNullPointerException){
+                // Successful response without a body; mapper errors are deliberately not covered.
+                ErrorLogger.logger.logWarning("getItemDetails (Learning Center) - Empty body : " , e)
+                return Result.failure(e)
+            }
             ItemDetailsMapper.map(response)
         }catch (e: IOException){
             Result.failure(e)
